In the song picker's merge and mixer modes, a limit notice pops up as soon as the user checks any single song. The user has to dismiss a warning on every tick, even while the selection is within what the mode accepts. The mixer takes two songs and the merger takes up to five, so these notices should appear only once the selection goes past that limit. The notice's OK button also closes whatever dialog was created most recently, not the one it sits on. If notices ever stack, a non-cancellable dialog can be left stuck on screen.

The adapter calls onCheckedPositions whenever checks change. In mode 9 the handler calls displayMixDig whenever isAnyChecked is true, and in mode 8 it calls displayMergeDialog under the same condition. The passed list is never read. So the only question asked is "is anything checked?", never "how many?". Ticking the very first song in merge mode already raises the merge notice. That is the same merge_dilaog layout the next button uses for "more than five", so the user is warned about a limit they have not reached. Each further tick raises it again.

The mode limits are already spelled out in the next-button handler. In mode 9 it proceeds only when checkedPositions.size() is exactly 2 and shows the limit dialog when it is above 2. In mode 8 it shows the limit dialog above 5 and proceeds for 2 through 5. The live notice should follow the same rule: stay quiet within the limit and speak up once the count exceeds it. I give those two numbers names, MAX_MIX_SONGS at 2 and MAX_MERGE_SONGS at 5. I use them both in the callback and in the two "too many" comparisons of the next handler, so the two paths cannot drift apart. The "== 2" and the 2-to-5 branches in the next handler stay literal, because they pick the intent extras and are not limit checks.

The callback already receives the list it needs as its first parameter. It probably is the same list the activity took from getCheckedPositions, but reading the parameter is the honest choice because the adapter hands it over for this purpose. I keep isAnyChecked as an early exit, since an empty selection can never exceed a limit. I also return early if the list is null, because the current code never dereferenced it and I do not want the new size check to turn a harmless callback into a crash.

The second weakness is in the two dialog builders. Both assign a fresh Dialog to the shared field dialog. The OK listener they install then calls dialog.cancel() through that field, not through the instance it belongs to. Both dialogs are built with setCancelable(false) and setCanceledOnTouchOutside(false), so OK is the only way out. Suppose two callbacks arrive before the user taps, which the adapter can probably do for a single toggle. Two notices are then on screen, and the field points at the newer one. Tapping OK on the top (newer) dialog closes it. Tapping OK on the older one then cancels the newer one again and leaves the older one in place, with no back or outside-touch escape.

I fix this in two ways at once. Each builder now holds its dialog in a final local, stores that local in the field, and has the OK listener cancel that local, so a button always closes its own dialog. Each builder also returns early when the field's dialog is non-null and still showing, so a burst of callbacks raises one notice and not a stack. I prefer this to building each dialog once and reusing it. Both methods share the one field, and a lazily built dialog would tie the field to whichever layout happened to be built first. Rebuilding on each show keeps the two methods independent, as they are today.

One alternative the code suggests is to reuse mDialog for the merge notice, since it already inflates merge_dilaog. I leave that alone. mDialog has different cancel rules, because back can close it, and its OK listener is set only inside the next handler. Folding it in would change how the next-button limit dialog behaves, which is not what this fix is about.

Here is the first example, in merge mode with value 8. The user checks one song and the adapter passes a list of size 1 with isAnyChecked true. Today displayMergeDialog runs and the merge notice appears. With the new lines, 1 is not greater than MAX_MERGE_SONGS (5), so nothing appears. Checking songs two through five also shows nothing. Checking a sixth passes a list of size 6, which is greater than 5, so the merge notice appears once.

The second example is mixer mode with value 9. Checking a first and a second song shows the mixer notice twice today. With the new lines nothing appears at sizes 1 and 2. A third check gives size 3, which is greater than MAX_MIX_SONGS (2), so displayMixDig shows the notice. If a repeat callback arrives while that notice is up, the isShowing guard returns without stacking a second one.

Unchecking is covered as well. If the user drops back to two songs in mixer mode, the callback passes size 2 and no notice is raised. If every box is cleared, isAnyChecked is false and the method returns at once, just as the current code does nothing in that case.

The next-button paths change only in wording. The mixer branch still opens mDialog when the count is above 2, and the merge branch still opens it above 5. The constants carry the same values, so no user sees a difference there. The selection rules, the intents, their extras and passActivity are untouched.

Several comments have to change with the code. The comment on onCheckedPositions said the passed list is not read, which becomes false. The comment on displayMixDig said it replaces the reference to any earlier dialog. The one on displayMergeDialog described the shared-field pattern. I rewrite all three so they state the limit rule, the no-stack guard, and that OK closes its own dialog.

A test should pin down four things. In mode 8, callbacks with lists of sizes 1 through 5 show no dialog, and size 6 shows exactly one. In mode 9, size 2 shows none and size 3 shows one. Two size-6 callbacks in a row in mode 8 leave a single dialog showing. Tapping OK on that dialog dismisses it, leaving no dialog on screen.

@@ -89,6 +89,10 @@
      * merge or mixer navigation, and 0 means no extra was nonzero.
      */
     int value;
+    /** Most items mixer mode (value 9) accepts at once. */
+    static final int MAX_MIX_SONGS = 2;
+    /** Most items merge mode (value 8) accepts at once. */
+    static final int MAX_MERGE_SONGS = 5;
     Dialog mDialog,dialog,error_dg;
     Dialog load_dialog;
     /**
@@ -350,7 +354,7 @@
                                 startActivity(intent);
 
 
-                            } else if (checkedPositions.size() > 2) {
+                            } else if (checkedPositions.size() > MAX_MIX_SONGS) {
 
                                 mDialog.show();
 
@@ -373,7 +377,7 @@
                             // Merge mode: more than five shows the limit dialog; 2 to 5 items map
                             // in list order, for example checkedPositions [4, 1, 7] gives song1 =
                             // audioPaths[4], song2 = audioPaths[1], song3 = audioPaths[7].
-                            if (checkedPositions.size() > 5) {
+                            if (checkedPositions.size() > MAX_MERGE_SONGS) {
 
                                 mDialog.show();
 
@@ -509,47 +513,49 @@
     }
 
     /**
-     * Called by the adapter when checks change; when any item is checked in mode 9 or 8, it shows
-     * that mode's notice dialog, and the passed list is not read here.
+     * Called by the adapter when checks change; in mode 9 or 8 it shows that mode's notice dialog
+     * only once the passed list holds more items than the mode accepts.
      */
     @Override
     public void onCheckedPositions(ArrayList<Integer> checkedPositions, boolean isAnyChecked) {
+        if (!isAnyChecked || checkedPositions == null) {
+            return;
+        }
         if (value == 9) {
-            if (isAnyChecked) {
+            if (checkedPositions.size() > MAX_MIX_SONGS) {
                 displayMixDig();
             }
         }
         else   if (value == 8) {
-            if (isAnyChecked) {
+            if (checkedPositions.size() > MAX_MERGE_SONGS) {
                 displayMergeDialog();
             }
         }
     }
     /**
-     * Builds a new dialog on each call and stores it in the shared dialog field, replacing the
-     * reference to any earlier one; it cannot be cancelled by back or an outside touch, so only
-     * its OK button closes it.
+     * Does nothing while the shared dialog field still holds a showing dialog, so notices never
+     * stack; otherwise builds a new one and stores it there. It cannot be cancelled by back or an
+     * outside touch, and its OK button closes that same dialog.
      */
     private void displayMixDig() {
-
-
-        dialog = new Dialog(SelectSongsActivity.this);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.error_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
-
-
-
-
-        ((CardView) dialog.findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        final Dialog notice = new Dialog(SelectSongsActivity.this);
+        dialog = notice;
+
+        notice.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        notice.setContentView(R.layout.error_dialog);
+        notice.setCanceledOnTouchOutside(false);
+        notice.setCancelable(false);
+        notice.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        notice.show();
+
+        ((CardView) notice.findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                notice.cancel();
 
             }
         });
@@ -557,22 +563,25 @@
     }
     /**
      * Same pattern as displayMixDig but with the merge layout and no title feature request; both
-     * methods share the one dialog field.
+     * methods share the one dialog field and skip showing while it holds a showing dialog.
      */
     private void displayMergeDialog() {
-        dialog = new Dialog(SelectSongsActivity.this);
-        dialog.setContentView(R.layout.merge_dilaog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
-
-
-        ((CardView) dialog.findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        final Dialog notice = new Dialog(SelectSongsActivity.this);
+        dialog = notice;
+        notice.setContentView(R.layout.merge_dilaog);
+        notice.setCanceledOnTouchOutside(false);
+        notice.setCancelable(false);
+        notice.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        notice.show();
+
+        ((CardView) notice.findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                notice.cancel();
 
             }
         });
